The comment counter shows a negative "left" value such as -10 once a comment runs past 140 characters, and the submit button stays tappable for empty or over-long text. The counter should say how far over the limit the text is, and submitting should only be possible for 1 to 140 characters.

Right now the counter only updates in the TextWatcher's onTextChanged. It computes 140 minus the length of the whole text and always prints "还可以输入" plus that number plus "字". Nothing sets it when the screen opens, so until the first keystroke it shows whatever the layout holds. Past the limit the wording is confusing: 150 characters gives "还可以输入-10字". The submit button stays enabled at all times, so the user only learns that empty or too-long text is refused after tapping it.

I'll pull the counter logic into one private helper, updateCounter, and call it from two places. One is onTextChanged. The other is the end of setData, right after focus is requested, which sets the correct state as soon as the screen opens. The helper prints "还可以输入N字" while the text fits and "已超出N字" once it is over. It enables submit only when the length is greater than 0 and left_count is at least 0. That gives the same 1-to-140 range, 140 included, that the submit path checks. The other option is to copy the same lines into setData, which would let the two copies drift apart. A helper keeps one source of truth.

The helper runs in setData, which onCreate calls after setView, so submit and context_number are already looked up. If the system restores text after a configuration change, the TextWatcher fires and the helper runs again, so the state stays correct. The length checks and toasts in the submit path are probably still worth keeping as a backstop, and I leave them alone. The request parameters, the 140 limit and the server protocol do not change. A test should pin these cases: an empty field shows "还可以输入140字" with submit disabled, exactly 140 characters shows "还可以输入0字" with submit enabled, and 141 characters shows "已超出1字" with submit disabled.

Examples. With 25 characters, both old and new code show "还可以输入115字", and the button is enabled in both. With 150 characters, the old code shows "还可以输入-10字" and leaves the button tappable. The new code shows "已超出10字" and disables the button. On a freshly opened, empty screen the new code shows "还可以输入140字" with submit disabled.

@@ -64,6 +64,20 @@
 
 		wb_zhuanfa_conmment.setFocusable(true);
 		wb_zhuanfa_conmment.requestFocus();
+		updateCounter();
+	}
+
+	// Shows how many of the 140 characters remain, or how many are over the limit, and enables
+	// submit only for 1 to 140 characters.
+	private void updateCounter() {
+		int length = wb_zhuanfa_conmment.getText().toString().length();
+		int left_count = 140 - length;
+		if (left_count >= 0) {
+			context_number.setText("还可以输入" + left_count + "字");
+		} else {
+			context_number.setText("已超出" + (-left_count) + "字");
+		}
+		submit.setEnabled(length > 0 && left_count >= 0);
 	}
 
 	private void setView() {
@@ -92,10 +106,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Uses the length of the whole text, not of the change. For example, 25 characters
-				// shows 115 left, and 150 characters shows -10.
-				int left_count = 140 - wb_zhuanfa_conmment.getText().toString()
-						.length();
-				context_number.setText("还可以输入" + left_count + "字");
+				// shows 115 left, and 150 characters shows 10 over.
+				updateCounter();
 			}
 
 			@Override
